The rule that turns an XSD statement's minOccurs and use attributes into a field's required flag is written out four times in the restriction table builder. It appears in the simple-type branch, the complex-type branch, the attributeGroup expansion and the ReferencedResource expansion, each time as the same nested if/else. That makes the method long and easy to misread, and a future tweak could end up applied to some branches and not others. The rule should live in one place and read plainly. Every element and attribute must get exactly the same required flag as it does today.

createRestrictionsTable walks every xsd:element in the document. For each one typed by a known complex type, it builds a list of EEZPolicyPropertyRestrictions. For every child entry it reads two strings, minOccurs from the minOccurs attribute and required from the use attribute, and both are "" when absent. Then, depending on which branch the child falls into, it creates one or more restriction objects and sets their required flag with an eleven-line block. That block says: if minOccurs equals "0", call setRequired(false); otherwise if required equals "required", setRequired(true); otherwise if it equals "optional", setRequired(false); otherwise setRequired(true).

The block is copied verbatim four times. Two copies sit at one indentation, in the simple-type branch and the complex-type branch. The other two sit one level deeper, inside the loops over attributeGroup members and over the nested elements of ReferencedResource. Apart from the indentation the copies are character for character the same. Nothing in the surrounding code needs them to differ.

The block is also more complicated than the rule it encodes. The "required" case and the final else both call setRequired(true), so the explicit check for "required" changes nothing. Reduced to its effect, the rule is: a field is required unless minOccurs is "0" or use is "optional". The comment above the two getAttribute calls already states exactly that. The code buries it under three levels of branching, four times over.

I want one private method that takes the two attribute strings and returns the boolean. Each of the four sites then calls restrictions.setRequired with that result. I prefer returning a boolean over a method that takes the restrictions object and sets the flag itself. The decision depends only on the two strings, so a pure function is easier to reason about and to test in isolation. The call sites also stay honest about which object is being mutated. This matters in the attributeGroup and ReferencedResource loops, where a fresh restrictions object is created on each iteration.

Inside the method I test minOccurs first and then use. The precedence stays the same: minOccurs "0" always wins, even when use is "required". I could write it as a single expression, but two statements mirror the comment's "otherwise" wording and keep the precedence obvious to the next reader. Both inputs come from Element.getAttribute and are never null, so equals on the variables is safe, just as it is today.

Here are a few concrete cases to confirm nothing moves. An xsd:attribute with use="optional" and no minOccurs gives minOccurs "" and required "optional". Today the first test fails, "required" does not match, "optional" does, and the result is false. The new method finds minOccurs is not "0" and use equals "optional", so it returns false.

An xsd:element with minOccurs="0" and no use goes to false under both versions. A bare element with neither attribute falls through to the final else today and gets true. The new method also returns true, because "" is neither "0" nor "optional".

The odd combination minOccurs="0" with use="required" gives false today, because the outer test comes first, and false under the new method. An element with minOccurs="1" and use="required" gives true both ways.

The ordering of setRequired relative to the containsRestriction check differs between branches. In the simple-type and ReferencedResource branches the flag is set after the object may have been added. In the complex-type and attributeGroup branches it is set before. That ordering has a visible consequence the existing comment points out: when the duplicate check rejects an object, setRequired still runs on it, but on an object that never reaches the list. I keep each call at exactly the spot where its block stands now, so that behaviour and the comment about it stay true.

Two comments need attention. The one above the getAttribute calls describes "the required rule below". Once the rule moves into the new method, that comment should point there instead of restating logic that no longer sits below it. The new method's Javadoc carries the full rule, including the note that absent attributes arrive as "". In the simple-type branch, the remark that setRequired below still updates the new object stays accurate, because the call remains below the duplicate check.

There are other duplications in this method I am deliberately leaving alone. The pair of containsRestriction and add is repeated too, but it is already only two lines each time and sits in different positions relative to setRequired per branch. Folding it in would force a choice about ordering, and I do not want to make that choice here. The local variable named required actually holds the use attribute, which is a misleading name. Renaming it would touch lines beyond this purpose, so I only name the method's parameter use. Callers of getRestrictions, such as the policy bundle that reads the SAM and E2E schemas, see the same table, with the same objects and the same flags.

A test for this should pin the method's truth table directly. It should cover minOccurs "0" with use "", "optional" and "required", all false. It should cover minOccurs "" or "1" with use "", all true; with use "required", true; and with use "optional", false. A broader check should parse a small schema containing an attributeGroup reference with use="optional" and a ReferencedResource element with minOccurs="0". It should then assert that the resulting restriction lists carry required false for those entries and true for an unadorned sibling, matching what the current code produces.

@@ -451,9 +451,8 @@
 						restrictionList = new ArrayList();
 					}
 					
-					// Both attributes read "" when absent. The required rule below is: minOccurs
-					// "0" means optional; otherwise use="optional" means optional; anything else,
-					// including no attributes at all, means required.
+					// Both attributes read "" when absent. isRequired turns them into the required
+					// flag that every branch below applies to its restrictions.
 					minOccurs = element.getAttribute("minOccurs");
 					required = element.getAttribute("use");
 
@@ -468,17 +467,7 @@
 						if ( !containsRestriction(restrictionList, restrictions))
 							restrictionList.add(restrictions);
 						
-						if (minOccurs.equals("0"))
-							restrictions.setRequired(false);
-						else
-						{
-							if (required.equals("required"))
-								restrictions.setRequired(true);
-							else if (required.equals("optional"))
-								restrictions.setRequired(false);
-							else
-							  restrictions.setRequired(true);
-						}
+						restrictions.setRequired(isRequired(minOccurs, required));
 					}
 					else if (ivComplexTypes.containsKey(element.getAttribute("type")))
 					{
@@ -513,17 +502,7 @@
 							}
 						}
 						
-						if (minOccurs.equals("0"))
-							restrictions.setRequired(false);
-						else
-						{
-							if (required.equals("required"))
-								restrictions.setRequired(true);
-							else if (required.equals("optional"))
-								restrictions.setRequired(false);
-							else
-							  restrictions.setRequired(true);
-						}
+						restrictions.setRequired(isRequired(minOccurs, required));
 						
 						if ( !containsRestriction(restrictionList, restrictions))
 							restrictionList.add(restrictions);
@@ -542,17 +521,7 @@
 							restrictions = new EEZPolicyPropertyRestrictions(groupElement.getAttribute("name"),
 									(EEZPolicyXSDSimpleType)ivSimpleTypes.get(groupElement.getAttribute("type")));
 							
-							if (minOccurs.equals("0"))
-								restrictions.setRequired(false);
-							else
-							{
-								if (required.equals("required"))
-									restrictions.setRequired(true);
-								else if (required.equals("optional"))
-									restrictions.setRequired(false);
-								else
-								  restrictions.setRequired(true);
-							}
+							restrictions.setRequired(isRequired(minOccurs, required));
 							
 							if ( !containsRestriction(restrictionList, restrictions))
 								restrictionList.add(restrictions);
@@ -576,17 +545,7 @@
 							if ( !containsRestriction(restrictionList, restrictions))
 								restrictionList.add(restrictions);
 							
-							if (minOccurs.equals("0"))
-								restrictions.setRequired(false);
-							else
-							{
-								if (required.equals("required"))
-									restrictions.setRequired(true);
-								else if (required.equals("optional"))
-									restrictions.setRequired(false);
-								else
-								  restrictions.setRequired(true);
-							}
+							restrictions.setRequired(isRequired(minOccurs, required));
 	                    }
 	                    // The running list is also stored under "ReferencedResource" at once,
 	                    // replacing any earlier entry for that name.
@@ -637,6 +596,21 @@
 	}
     
     /**
+     * Decides whether a field is required from the minOccurs and use attributes of its xsd
+     * statement. minOccurs "0" makes it optional; otherwise use="optional" makes it optional;
+     * anything else, including both attributes being absent, makes it required.
+     * @param minOccurs the minOccurs attribute value, "" when absent
+     * @param use the use attribute value, "" when absent
+     * @return true, if the field is required
+     */
+    private boolean isRequired(String minOccurs, String use)
+    {
+        if (minOccurs.equals("0"))
+            return false;
+        return !use.equals("optional");
+    }
+
+    /**
      * This method checks, if a restriction object for a specific attribute has already been generated and added to a list
      * @param restrictionList list of restriction objects
      * @param restriction the newly generated restriction object
